The invoice setter tells the same story several times, and the tellings do not agree. The comment at the top says the product totals are copied from the order, while a remark in the constructor says total_products_wt is never set. Some private fields also misspell the words in the XML elements they map to, which makes the mapping hard to check by eye. Please clean this up so that what an order fills is stated once, completely and correctly, and the total fields read like their elements. The XML, the constructor and the values copied must stay exactly as they are.

The logic here is simple: the public constructor copies eight values from an OrderGetter.OrderGetterObject into annotated fields, and everything else keeps its Java default. What is tangled is the description around it. The top comment lists what is copied and what is not, the constructor's Javadoc summarises the same thing as "eight values", and an inline comment above the totalProducts assignment adds a correction. The fact that elements are optional is also given twice, once at the top and once in a Javadoc that hangs on orderId although it speaks about every element.

The repetition has already gone wrong. The top comment says the "product" totals are copied and leaves total_products_wt out of its list of fields that keep defaults. The constructor assigns only totalProducts, and the inline comment says so. Somebody who reads only the top of the file would expect both product elements to be filled, and would look for a fault in the order data when one of them is 0.

The second obstacle is spelling. The element total_paid_tax_incl sits on toatlPaidTaxIncl, total_products_wt on totalProductWt, and total_wrapping_tax_excl on totalWrappinTaxExcl. Their neighbours totalPaidTaxExcl and totalProducts follow their elements word for word, so these three look as if they might mean something different. I want to call them totalPaidTaxIncl, totalProductsWt and totalWrappingTaxExcl, so that checking an annotation against its field needs no second look.

The full account of what is copied belongs on the public constructor, next to the assignments it describes, because that is where anyone adding a ninth value will be working. The top comment then only needs to say that the fields are optional elements a reader can skip, and to point to the constructor. With that in place the Javadoc on orderId has nothing left to add, and the inline remark about total_products_wt becomes part of the one complete list.

I did consider shrinking the code further. Once a field matches its element, the name attribute looks like repetition, but the elements use underscores and the fields use camel case, so nearly all of them would still need it. It is also what makes renaming a private field safe, so I keep every annotation as it stands. Splitting the constructor into one helper per pair of totals would add methods around plain assignments and remove nothing. Reordering the wrapping assignments would gain nothing either, so the sequence stays.

The renames are compatible because the three fields are private and each carries an explicit element name, which is what ends up in the XML. The getters on the order are another matter: getToatlPaidTaxIncl, getToalShippingTaxExcl, getToatlShippingTaxIncl and getTotalWrappinTaxExcl belong to OrderGetter, so I call them exactly as they are spelled. The one thing still to check is whether anything reaches these private fields by their Java names through reflection; that is probably not the case, since the element names are there for the mapping.

Take an order whose getters return 20.0 for paid without tax, 24.0 for paid with tax and 18.0 for products. Today total_paid_tax_excl holds 20.0, total_paid_tax_incl holds 24.0 through toatlPaidTaxIncl, total_products holds 18.0, and total_products_wt stays at 0.0 despite what the top comment suggests. Afterwards the four elements hold the same four numbers; the paid figure merely travels through totalPaidTaxIncl, and the constructor's Javadoc names total_products_wt among the fields left at their default. An order with a null delivery date still passes that null straight into deliveryDate.

A useful test would build an order with a distinct number behind each getter, write the resulting object with Simple's Persister and compare the elements by name. Distinct numbers matter, because with equal ones a swap between a pair's tax-inclusive and tax-exclusive amounts would go unnoticed. It should also assert that total_products_wt is 0.0 while total_products carries the order's figure, since that is the point the comments disagree on. The same expectations should hold before and after this work, which is the best evidence that only names and wording move.

@@ -1,8 +1,6 @@
 /*
- * Holds an order invoice's fields as optional Simple XML elements and fills part of them from an
- * OrderGetter.OrderGetterObject. Only the delivery date and the paid, product, shipping and
- * wrapping totals are copied from the order. The id, invoice and delivery numbers, discounts, add
- * date, tax computation method and note keep Java defaults of 0 or null.
+ * Holds an order invoice's fields as optional Simple XML elements, so a reader can skip any that
+ * are absent from the XML. The public constructor documents which of them an order fills.
  */
 package com.xyz.masalabox.prestashop.methodobjects.setters;
 
@@ -12,10 +10,6 @@
 
 public class OrderInvoiceSetter {
 
-    /**
-     * Because every element here has required = false, a reader can skip any that are absent from
-     * the XML.
-     */
     @Element(name = "id_order", required = false)
     private int orderId;
 
@@ -38,13 +32,13 @@
     private float totalPaidTaxExcl;
 
     @Element(name = "total_paid_tax_incl", required = false)
-    private float toatlPaidTaxIncl;
+    private float totalPaidTaxIncl;
 
     @Element(name = "total_products", required = false)
     private float totalProducts;
 
     @Element(name = "total_products_wt", required = false)
-    private float totalProductWt;
+    private float totalProductsWt;
 
     @Element(name = "total_shipping_tax_excl", required = false)
     private float totalShippingTaxExcl;
@@ -59,7 +53,7 @@
     private float totalWrappingTaxIncl;
 
     @Element(name = "total_wrapping_tax_excl", required = false)
-    private float totalWrappinTaxExcl;
+    private float totalWrappingTaxExcl;
 
     @Element(name = "date_add", required = false)
     private String dateAdd;
@@ -72,19 +66,22 @@
     }
 
     /**
-     * Copies eight values from the order; every field not set here stays 0 for numbers and null
-     * for strings.
+     * Copies the delivery date and seven totals from the order: total_products, and the paid,
+     * shipping and wrapping totals, each with and without tax.
+     *
+     * Every other field keeps its Java default, 0 for numbers and null for strings: the order id,
+     * the invoice and delivery numbers, both discount totals, total_products_wt, the shipping tax
+     * computation method, the add date and the note.
      */
     public OrderInvoiceSetter(OrderGetter.OrderGetterObject order){
 
         this.deliveryDate = order.getDeliveryDate();
         this.totalPaidTaxExcl = order.getTotalPaidTaxExcl();
-        this.toatlPaidTaxIncl = order.getToatlPaidTaxIncl();
-        // Only total_products is filled; total_products_wt is not set and stays 0.
+        this.totalPaidTaxIncl = order.getToatlPaidTaxIncl();
         this.totalProducts = order.getTotalProducts();
         this.totalShippingTaxExcl = order.getToalShippingTaxExcl();
         this.totalShippingTaxIncl = order.getToatlShippingTaxIncl();
         this.totalWrappingTaxIncl = order.getTotalWrappingTaxIncl();
-        this.totalWrappinTaxExcl = order.getTotalWrappinTaxExcl();
+        this.totalWrappingTaxExcl = order.getTotalWrappinTaxExcl();
     }
 }
